The scratch item expiry ranges describe how many seconds each range spans and which percentages it stands for, but nothing turns the time an item has left into either one. Every screen that wants the range or the percentage has to work it out from the raw bounds, and items with more than two days left fit no range at all. Callers should be able to pass the seconds left and get back the right range and a whole percentage. Expired items should give the invalid range and 0 percent, and anything beyond two days should count as long, at 100 percent.

ScratchExpiryDuration is a table today. Each constant carries upperBound, lowerBound, percentHigh and percentLow, and the comments explain that bounds are inclusive seconds. The table never answers the question it exists for: given the time left, which range applies and what percentage goes with it. That answer has to be assembled outside the enum, from four numbers and a rule about inclusive bounds that lives only in a comment.

The awkward spot is the top end. LONG stops at TimeUnit.DAYS.toSeconds(2), which is 172,800 seconds. A plain check against the bounds finds nothing for 172,801, so code doing that check either falls back to INVALID, which is the opposite of what a fresh item deserves, or fails outright. The other end is easier: INVALID has both bounds at 0, so an exact zero fits it, but a negative value, which a countdown past its end date can easily produce, fits nothing.

I put the lookup on the enum's companion, beside the numbers it depends on. fromSeconds compares only against the lower bounds, from LONG down to SHORT, and returns INVALID for whatever is left. That settles both ends without special cases: anything from 86,401 seconds up is LONG, and zero or less is INVALID. A search over values() with an inclusive check on both bounds would still need separate handling above two days. Comparing lower bounds is only sound because the ranges join up: MEDIUM starts one second above SHORT's upper bound, and LONG starts one second above MEDIUM's. The comment on MEDIUM promises only that they do not overlap, so I want it to say that there is no gap either.

For the percentage, percentLeft moves linearly from percentLow to percentHigh within the chosen range. I prefer that to one straight line from 0 to 172,800 seconds, because the table deliberately gives the last hour a quarter of the scale, and a single line would squeeze that hour into about two percent. Seconds are held at upperBound before the arithmetic, so a very distant expiry stays at 100 and the multiplication cannot overflow. INVALID returns its own percentLow of 0 early, since its range has no length and the division would otherwise be by zero.

Some values make this concrete. For 1,800 seconds the present lines offer only SHORT's bounds and percentages; the new lookup gives SHORT and 12 percent, because 1,799 times 24 divided by 3,599 truncates to 11 and percentLow adds 1. For 259,200 seconds, three days, no present range contains the value; the new lookup gives LONG and 100. Truncation means a percentage is reached only once enough time is really left, and percentHigh appears only at the upper bound itself or beyond it.

Nothing existing has to move. The constants keep their names, order and values, and the constructor properties stay public, so code that reads the bounds directly keeps working. The users I know of implement or call the prize counter contracts, which have nothing to do with this enum. Any screen that does its own arithmetic on these ranges can probably switch over later, but its rounding has to be checked first, since it may not truncate the same way.

A test should pin the seams, because that is where a mistake would hide: 3,600 gives SHORT and 25, 3,601 gives MEDIUM and 26, 86,400 gives MEDIUM and 50, and 86,401 gives LONG and 51. It should also cover 1 second giving 1 percent, 172,800 and 172,801 both giving LONG and 100, and 0 and a negative value both giving INVALID and 0. A sweep checking that the percentage never drops as the seconds rise would guard the table against a later change that sets one range's percentLow below the percentHigh of the range beneath it.

@@ -41,24 +41,54 @@
 
     /**
      * Enum class for scratch item expiry duration ranges
+     *
+     * Use fromSeconds to find the range for the time an item has left, and percentLeft to get the
+     * matching percentage, rather than comparing against the bounds directly.
      */
     enum class ScratchExpiryDuration(val upperBound: Long, val lowerBound: Long, val percentHigh: Int, val percentLow: Int) {
         /**
          * Bounds are in seconds and each bound is inclusive. LONG covers 86,401 to 172,800 seconds
-         * (over 1 day, up to 2 days) and maps to 51 to 100 percent.
+         * (over 1 day, up to 2 days) and maps to 51 to 100 percent. The lookups below also treat
+         * anything over 2 days as LONG, held at 100 percent.
          */
         LONG(
             upperBound = TimeUnit.DAYS.toSeconds(2), lowerBound = 1 + TimeUnit.DAYS.toSeconds(1), percentHigh = 100, percentLow = 51
         ),
         /**
          * Covers 3,601 to 86,400 seconds and maps to 26 to 50 percent. Its lower bound is one
-         * second above SHORT's upper bound, so the ranges never overlap.
+         * second above SHORT's upper bound, so the ranges never overlap and leave no gap.
          */
         MEDIUM(upperBound = TimeUnit.DAYS.toSeconds(1), lowerBound = 1 + TimeUnit.HOURS.toSeconds(1), percentHigh = 50, percentLow = 26),
         SHORT(upperBound = TimeUnit.HOURS.toSeconds(1), lowerBound = 1, percentHigh = 25, percentLow = 1),
         /**
-         * All zeros, so it matches no positive duration.
+         * All zeros, so it matches no positive duration. Stands for an item with no time left.
          */
-        INVALID(upperBound = 0L, lowerBound = 0L, percentHigh = 0, percentLow = 0)
+        INVALID(upperBound = 0L, lowerBound = 0L, percentHigh = 0, percentLow = 0);
+
+        companion object {
+            /**
+             * Finds the range for the given seconds left. Zero or less gives INVALID.
+             */
+            fun fromSeconds(secondsLeft: Long): ScratchExpiryDuration = when {
+                secondsLeft >= LONG.lowerBound -> LONG
+                secondsLeft >= MEDIUM.lowerBound -> MEDIUM
+                secondsLeft >= SHORT.lowerBound -> SHORT
+                else -> INVALID
+            }
+
+            /**
+             * Gives the percentage (0 to 100) for the given seconds left. It rises evenly from
+             * percentLow to percentHigh within the matching range and is rounded down.
+             */
+            fun percentLeft(secondsLeft: Long): Int {
+                val range = fromSeconds(secondsLeft)
+                if (range == INVALID) return range.percentLow
+
+                val secondsIntoRange = secondsLeft.coerceAtMost(range.upperBound) - range.lowerBound
+                val rangeLength = range.upperBound - range.lowerBound
+                val percentSpan = range.percentHigh - range.percentLow
+                return range.percentLow + (secondsIntoRange * percentSpan / rangeLength).toInt()
+            }
+        }
     }
 }
